The shortcuts adapter spells out the same selection-icon rule twice. The pair of drawables for "selected" and "unselected" is chosen once when a row binds and again, mirrored, inside the tap handler. The Glide logo setup also sits inline in the bind method, so the method is hard to read. If someone changes one of the icons or the rule in one place only, a row could show one icon after binding and a different one after a tap. The bind method should read as a short list of what each row shows, and the icon rule should live in one place. Nothing visible may change.

Today `bindViewHolder` does three things for each row. It fills in the name and type flag. It builds a `RequestOptions` with the category drawable as placeholder and error image and hands the logo URL to Glide. Then it picks the power icon from `device.isTheSelected`. That last choice is an if/else that calls `setImageViewResource(R.id.iv_PowerOn, ...)` with either `R.drawable.ui4_selected` or `R.drawable.flag25_unselected`. The click listener on the same view repeats that if/else almost word for word. Each branch calls `device.setTheSelected` with the opposite value and then sets the matching drawable.

So the mapping from selection state to drawable is written out four times across two if/else statements. Bind and tap agree only because the two copies were typed to agree. That agreement is the whole point of the "a later bind draws the same choice" comment. Nothing ties the copies together, and a future change to the selected icon has to be made twice.

The fix is a small private helper that takes the view holder and a boolean and sets the power icon. It does this with one conditional that picks between the two drawables. The bind calls it with `device.isTheSelected`. The tap handler works out the new value once as `!device.isTheSelected`, hands that value to `device.setTheSelected`, and passes the same local to the helper. I use the local rather than reading the field back after the setter. That way the handler's behaviour does not depend on the setter writing `isTheSelected` directly, which is probably what it does but is defined elsewhere. The setter gets exactly the argument it gets today: false when the device was selected, true when it was not.

I also move the Glide block into its own private helper that takes the `ImageView` and the device. The work stays the same: look up `DevType.getCategoryDrawable(mContext, device.getDeviceType())`, use it as both placeholder and error, load `device.getLogoUrl()` into the view. The only difference is that `bindViewHolder` now reads as a short list of what each row shows. The method's doc comment describes the placeholder and error behaviour, so that text moves onto the new helper. The bind's comment is cut down so it stays true. The `Drawable` and `RequestOptions` imports are still needed by the helper, so the imports stay as they are.

I considered a different shape: have the click handler call `notifyItemChanged(pos)` and let the bind redraw the icon. That would remove the second icon call entirely. But it changes behaviour. The row would rebind, Glide would reload the logo, and there could be a visible flicker. It also depends on `MyBaseAdapter` semantics I have not checked, and the swap should stay immediate. Passing the boolean to a shared helper keeps the current immediate swap and still gives one source of truth.

Edge cases. A null device still returns before any helper is called, so recycled rows are left alone as before. The listener is still attached on every bind and still captures the `device` and `viewHolder` of that bind. Both are effectively final, so the anonymous class compiles exactly as today. The public constructor, the `OnClickEventListener` interface and the `mListener` field are untouched. The fragment still builds the adapter with `(parent, R.layout.rv_desktopshortcuts, allDevices, this)` and gets the same object.

Two worked examples. Take a device with `isTheSelected` false. On bind, the current code takes the else branch and sets `flag25_unselected`. The new code calls the helper with false, which picks the same drawable. A tap in the current code takes the else branch, calls `setTheSelected(true)` and sets `ui4_selected`. The new code computes `selected` as true, calls `setTheSelected(true)` and the helper sets `ui4_selected`. Now take a device that starts selected and gets tapped. Today that gives `setTheSelected(false)` and `flag25_unselected`. The new code computes `selected` as false and produces the same two effects in the same order: setter first, icon second.

A test for this would bind a row for a device in each state and assert the `iv_PowerOn` drawable. It would then simulate a click and check two things. First, the device's flag has flipped. Second, the drawable matches what a fresh bind of that device would show. The second check pins down the bind/tap agreement that this refactor makes structural. A logo test only needs to confirm that the placeholder and error are the category drawable for the device type, as before.

The outcome is four places in one file: a shorter bind doc comment, the logo and icon code in the bind replaced by two helper calls, the tap handler reduced to a computed toggle, and two private helpers placed before the nested interface. Callers and the on-screen result stay the same.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * A null item leaves the recycled row unchanged. The logo loads by URL through Glide. The
-     * drawable for the device's category is used both while loading and when loading fails, so a
-     * missing or broken URL still shows a category image.
+     * A null item leaves the recycled row unchanged. Each row shows the name, type flag, logo and
+     * selection icon; the logo and the icon are drawn by the helpers below, so bind and tap share
+     * one rule for the icon.
      */
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, BaseDevice device, int pos) {
@@ -43,6 +43,27 @@
         viewHolder.setTextView(R.id.tv_DeviceName, device.getDeviceName());
         viewHolder.setImageViewResource(R.id.iv_DeviceType, device.getDevType_Flag());
         ImageView imageView = viewHolder.getView(R.id.iv_DeviceLogo);
+        loadLogo(imageView, device);
+        // The icon is set from isTheSelected on every bind, so a recycled row never keeps another
+        // device's selection icon.
+        showSelection(viewHolder, device.isTheSelected);
+        viewHolder.setClickListener(R.id.iv_PowerOn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is written on the device itself, so a later bind of the same item draws
+                // the same choice.
+                boolean selected = !device.isTheSelected;
+                device.setTheSelected(selected);
+                showSelection(viewHolder, selected);
+            }
+        });
+    }
+
+    /**
+     * Loads the logo by URL through Glide. The drawable for the device's category is used both
+     * while loading and when loading fails, so a missing or broken URL still shows a category image.
+     */
+    private void loadLogo(ImageView imageView, BaseDevice device) {
         Drawable drawable = DevType.getCategoryDrawable(mContext, device.getDeviceType());
         RequestOptions options = new RequestOptions()
                 .placeholder(drawable)
@@ -51,27 +72,15 @@
                 .load(device.getLogoUrl())
                 .apply(options)
                 .into(imageView);
-        // The icon is set from isTheSelected on every bind, so a recycled row never keeps another
-        // device's selection icon.
-        if (device.isTheSelected) {
-            viewHolder.setImageViewResource(R.id.iv_PowerOn, R.drawable.ui4_selected);
-        } else {
-            viewHolder.setImageViewResource(R.id.iv_PowerOn, R.drawable.flag25_unselected);
-        }
-        viewHolder.setClickListener(R.id.iv_PowerOn, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is written on the device itself, so a later bind of the same item draws
-                // the same choice.
-                if (device.isTheSelected) {
-                    device.setTheSelected(false);
-                    viewHolder.setImageViewResource(R.id.iv_PowerOn, R.drawable.flag25_unselected);
-                } else {
-                    device.setTheSelected(true);
-                    viewHolder.setImageViewResource(R.id.iv_PowerOn, R.drawable.ui4_selected);
-                }
-            }
-        });
+    }
+
+    /**
+     * Draws the power-icon view for the given selection state. Bind and tap both go through here,
+     * so the two icons are named in one place only.
+     */
+    private void showSelection(BaseViewHolder viewHolder, boolean selected) {
+        viewHolder.setImageViewResource(R.id.iv_PowerOn,
+                selected ? R.drawable.ui4_selected : R.drawable.flag25_unselected);
     }
 
     public interface OnClickEventListener {
